A pooled video player can get lost when a tile stops wanting it. If a holder is waiting for a player and its bind is cancelled just as another holder hands one over, or if its scope ends while it is still queued, the player ends up with nobody. It still counts as locked, so the pool has one player fewer from then on. After a few such losses, tiles only show thumbnails. A player that was handed over but never taken should go to the next waiting holder, or become available for reuse. Normal binding, stopping and the existing log messages should stay as they are.

The pool accounts for each player through two lists, `lockedPlayers` and `unlockedPlayers`, and a queue of waiting channels, `pendingRelease`. When `bindPlayer` finds no unlocked player and `lockedPlayers.size` has reached `maxPoolSize`, it offers a one-slot channel to the queue and suspends in `receive()`. When another holder stops, it polls the oldest channel and calls `c.trySend(player)`. The player deliberately stays in `lockedPlayers`, because it is supposed to have a new owner straight away. That assumption fails when the receiver is cancelled.

The first failure sits between the send and the resumption of the receiver. `trySend` to a suspended receiver gives it the element directly, but the coroutine only continues once its dispatcher runs it. If the bind job is cancelled in that gap, `receive()` throws `CancellationException` although the element has already left the channel. The channel is created with only `capacity = 1`, so nothing is told about the undelivered element and the player reference is dropped. The cleanup in `stopAndRecyclePlayer` only calls `pendingRelease.remove(c)`, which does nothing here because the channel has already been polled.

The second failure is a request that outlives its coroutine. If the scope ends without `stopAndRecyclePlayer` running on the holder, nothing after `channel!!.receive()` takes the channel out of `pendingRelease`. A later stop in another holder polls that channel, and since nobody is receiving, the player goes into its single buffer slot. `trySend` succeeds, the code logs that a player was re-used, and the player sits in a channel that nobody will ever read.

Take `maxPoolSize` 3 with three locked players, holder B waiting and holder A stopping. A polls B's channel and sends its player, and B is cancelled before it resumes. Under the present lines `lockedPlayers` still has 3 entries, `unlockedPlayers` is empty, and only two players are attached to views. The next `bindPlayer` finds 3 < 3 false and queues, although a stopped player is free. With the new lines the undelivered player is recycled, which leaves 2 locked and 1 unlocked, and the next bind takes the unlocked one. If holder D is already queued at that moment, D receives the player and the locked count stays at 3.

For the first failure I rely on the `onUndeliveredElement` parameter of the `Channel` factory function, which exists for resources passed through channels. It is invoked when a receiver is cancelled after the element was handed to it, and also for elements still buffered when the channel is cancelled. A simple `tryReceive()` during cleanup would be less code, but it only finds a buffered player. In the direct handover the channel is already empty, so `tryReceive()` would miss the very case that matters most.

The callback has to make the same decision as a normal stop: give the player to the oldest waiter, or else move it from `lockedPlayers` to `unlockedPlayers`. I therefore take that block out of `stopAndRecyclePlayer` and put it in `recyclePlayer`, which both paths call. Adding an undelivered player straight to `unlockedPlayers` would be wrong, because a holder that is already queued only wakes up through its channel and would keep waiting beside a free player. The log messages and the `logPoolSize()` call move along unchanged.

For the second failure the bind coroutine must clean up after itself, so I wrap `receive()` in `try`/`finally` and withdraw the request there. The coroutine works on a local `request` rather than reading the `channel` field again. That matters because an old, cancelled bind can reach its `finally` block after a newer bind has stored its own channel. The withdrawal therefore sets `channel` to null only if it still refers to the request being closed.

The order inside `withdrawRequest` is important. It removes the channel from `pendingRelease` under the pool lock first, and cancels it afterwards. `recyclePlayer` polls and sends under the same lock, so any channel it polls has not been cancelled through a withdrawal, and the `trySend` has room for the player. If the order were reversed, a stop could poll a cancelled channel, `trySend` would fail, and a failed `trySend` does not invoke `onUndeliveredElement`. That would bring back the same loss by another route.

On the successful path the `finally` block also runs, but it has nothing to give back. The player has already been received, so cancelling the empty channel triggers no callback and cannot recycle a player that is about to be attached. Each lost player triggers the callback once, so it cannot be listed twice. `recyclePlayer` only touches the pool's collections and calls nothing on the player, which was already stopped by the holder that sent it. When `cancel()` invokes the callback, the callback takes the pool lock itself.

`stopAndRecyclePlayer` still withdraws its own request before it recycles the attached player, so a holder cannot hand its player to itself. The difference is that the request is now cancelled as well, and a player buffered in it goes back at once. If the method runs while the bind job is still active, a suspended `receive()` now ends with a `CancellationException` instead of waiting on a channel that has left the queue. That only completes the bind coroutine as cancelled.

The constructor, `bindPlayer` and `stopAndRecyclePlayer` keep their signatures, so the holders that extend `CasinoVideoViewHolder` and pass in `videoPlayerPool` need no change. One thing still has to be checked in `PlayerPool`: if it destroys its players while a handover is in flight, the late callback could put a released player into `unlockedPlayers`. Such teardown probably happens together with the end of the screen, where the pool is no longer used.

Tests should use a queued test dispatcher, so that cancellation can fall between the send and the resumption. One case pins the direct handover: afterwards the player is in `unlockedPlayers`, and it is not in `lockedPlayers`. A second case has another holder queued and expects it to receive the player. A third cancels the scope of a waiting holder, lets the coroutine finish, and expects `pendingRelease` to be empty. An ordinary handover should still leave the player locked and attached to the waiting holder.

@@ -2,7 +2,8 @@
  * Plays muted, looping video inside a RecyclerView item, using players shared through a
  * PlayerPool. bindPlayer asks the pool for a player: it reuses an unlocked one, builds a new
  * ExoPlayer while under maxPoolSize, or else queues a one-slot channel in pendingRelease until
- * another holder's stopAndRecyclePlayer hands over its stopped player. A thumbnail covers the view
+ * another holder's stopAndRecyclePlayer hands over its stopped player. A player sent to a holder
+ * whose bind was cancelled meanwhile goes back to the pool. A thumbnail covers the view
  * until playback starts and returns on player errors. startPlayerActions reacts to a shared flow
  * that restarts or releases players, and cancelPlayback stops both jobs before recycling. Pool
  * lists are only changed while synchronized on the pool.
@@ -60,7 +61,8 @@
      */
     internal var bindJob: Job? = null
     /**
-     * Kept so stopAndRecyclePlayer can withdraw this holder's request from the wait queue.
+     * Kept so stopAndRecyclePlayer can withdraw this holder's request from the wait queue. Null
+     * while no request is open.
      */
     private var channel: Channel<Player>? = null
     var playerUrl: String? = null
@@ -200,8 +202,13 @@
         if (url != null) {
             bindJob = coroutineScope.launch {
 
-                channel = synchronized(videoPlayerPool) {
-                    val c: Channel<Player>
+                val request = synchronized(videoPlayerPool) {
+                    // A player that was sent but never received, because this bind was cancelled,
+                    // is recycled instead of staying locked without an owner.
+                    val c = Channel<Player>(
+                        capacity = 1,
+                        onUndeliveredElement = { recyclePlayer(it) }
+                    )
 
                     when {
                         videoPlayerPool.unlockedPlayers.isNotEmpty() -> {
@@ -215,7 +222,6 @@
 
                             videoPlayerPool.lockedPlayers.add(player)
 
-                            c = Channel<Player>(capacity = 1)
                             c.trySend(player)
                         }
 
@@ -230,17 +236,14 @@
 
                             videoPlayerPool.lockedPlayers.add(player)
 
-                            c = Channel<Player>(capacity = 1)
                             c.trySend(player)
                         }
 
                         else -> {
                             Logger3.logVideo(4, "Debug", "Adding a channel to the Waiting Queue")
 
-                            // The channel starts empty, so the receive below suspends until a
+                            // The channel is still empty, so the receive below suspends until a
                             // stopped player is sent into it.
-                            c = Channel<Player>(capacity = 1)
-
                             videoPlayerPool.pendingRelease.offer(c)
                         }
                     }
@@ -250,7 +253,15 @@
                     return@synchronized c
                 }
 
-                val player = channel!!.receive()
+                channel = request
+
+                // The request is closed on cancellation too, so no player is sent to a bind that
+                // has ended.
+                val player = try {
+                    request.receive()
+                } finally {
+                    withdrawRequest(request)
+                }
 
                 // A reused player may keep another item's settings and position, so each bind
                 // resets it to loop muted from the start.
@@ -282,31 +293,13 @@
 
         // Withdrawing this holder's own request first keeps a stopped player from being sent to a
         // channel nobody will read.
-        channel?.let { c -> synchronized(videoPlayerPool) { videoPlayerPool.pendingRelease.remove(c) } }
+        channel?.let { withdrawRequest(it) }
 
         playerView.player?.let { player ->
             player.playWhenReady = false
             player.stop()
 
-            synchronized(videoPlayerPool) {
-                videoPlayerPool.pendingRelease.poll()?.let { c ->
-                    c.trySend(player)
-
-                    Logger3.logVideo(
-                        4, "Debug", "Re-used a player"
-                    )
-                } ?: run {
-                    // Only returns the player to the unlockedPlayers if it isn't used by pending requests
-                    videoPlayerPool.lockedPlayers.remove(player)
-                    videoPlayerPool.unlockedPlayers.add(player)
-
-                    Logger3.logVideo(
-                        4, "Debug", "Stopped a player and moved it the unlocked players list"
-                    )
-                }
-
-                videoPlayerPool.logPoolSize()
-            }
+            recyclePlayer(player)
 
             player.removeListener(playerListener)
         }
@@ -316,6 +309,43 @@
         playerView.player = null
     }
 
+    /**
+     * Passes a stopped player to the oldest waiting channel, or else unlocks it for reuse.
+     */
+    private fun recyclePlayer(player: Player) {
+        synchronized(videoPlayerPool) {
+            videoPlayerPool.pendingRelease.poll()?.let { c ->
+                c.trySend(player)
+
+                Logger3.logVideo(
+                    4, "Debug", "Re-used a player"
+                )
+            } ?: run {
+                // Only returns the player to the unlockedPlayers if it isn't used by pending requests
+                videoPlayerPool.lockedPlayers.remove(player)
+                videoPlayerPool.unlockedPlayers.add(player)
+
+                Logger3.logVideo(
+                    4, "Debug", "Stopped a player and moved it the unlocked players list"
+                )
+            }
+
+            videoPlayerPool.logPoolSize()
+        }
+    }
+
+    /**
+     * Takes the request out of the queue before cancelling it, so recyclePlayer never polls a
+     * cancelled channel. Cancelling recycles a player that is still buffered in the channel.
+     */
+    private fun withdrawRequest(request: Channel<Player>) {
+        synchronized(videoPlayerPool) { videoPlayerPool.pendingRelease.remove(request) }
+        request.cancel()
+
+        // A newer bind may already have stored its own request.
+        if (channel === request) channel = null
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
